The bookmarks and notes screen loses its state whenever Android recreates it, for example on rotation. It falls back to the type from the launching intent and to date order. The segmented control can then disagree with the list underneath it. A bookmark deleted before the recreation is also no longer reported when the user goes back, so the page screen keeps showing a bookmark that is gone.

A "type" extra other than "bookmarks" shows the notes list, but tapping a note does nothing.

The screen should come back exactly as the user left it, and any value other than "bookmarks" should give a fully working notes list.

Today `onCreate` decides the screen's type only from the intent. If the "type" extra is present, it is copied into `currentType` and the matching radio button is checked. Otherwise the type is bookmarks. `orderType` starts as `Order_Type.By_Date` from its field initializer. Both values change at runtime: `tapBookmarks` and `tapNotes` switch `currentType`, and the order menu handlers switch `orderType`. Nothing ever writes them into a `Bundle`, so a new instance created after a configuration change starts again from the intent and from date order.

The effect is worse than losing a preference. The radio buttons inside the segmented group have ids, so the framework probably restores their checked state by itself in `onRestoreInstanceState`, which runs after `onCreate`. Say the user opens the screen with "bookmarks", taps Notes, and picks chapter-and-section order. After a rotation, `currentType` is "bookmarks" again and bookmarks load by date, while the Notes button is probably restored as checked. The control says Notes and the list shows bookmarks. The long-press menu is chosen from `currentType`, so it offers bookmark deletion on what the user believes is the notes view.

The bookmark delete result has the same weakness. Deleting a bookmark calls `setResult(menuResultCode_Bookmark_Delete, intent)` with "page_number". An activity's pending result lives on the instance and is not carried across recreation. Take this sequence: delete the bookmark on page 12, rotate, press back. The caller receives the default cancelled result with no data instead of result code 90 with page 12. The pager then keeps showing a bookmark that no longer exists.

The second problem is in how the intent's type is read. The doc comment on `currentType_Notes` says any other extra value selects the notes radio button, and that part is true. But `currentType` keeps the raw string. With an extra such as "note", `onCreate` calls `loadNotes` because the value is not "bookmarks". The notes click listener then checks `currentType.equals(currentType_Notes)`, which is false, so tapping a note does nothing. The screen treats the value as notes in some places and as neither type in others. A restored value has to go through the same path, so I fix this together with the restore.

The fix is to save the screen's own state and read it back first. In `onSaveInstanceState` I store the current type, the order type by its enum name, and the page number of the last deleted bookmark when there is one. In `onCreate`, if the bundle carries the saved type, I restore from it. Otherwise I use the intent exactly as today. Both paths pass the type through one small function. It returns the bookmarks type for "bookmarks" and the notes type for everything else, so `currentType` is always one of the two constants. Then I check the matching radio button and load the matching list.

I keep the enum by name rather than ordinal so a reordering of `Order_Type` cannot silently flip the order. An unknown name falls back to date order, which is the field's default. The catch of `IllegalArgumentException` around `Order_Type.valueOf` covers that case; otherwise a bad value would crash.

For the delete result I keep a single int, `lastDeletedBookmarkPageNumber`, with -1 meaning none, and save it only when set. A list of every deleted page is tempting because the comment on the delete admits that only the last page number reaches the caller. That would change what the caller receives, and this task is about surviving recreation, not about a new result format. With one int the caller sees exactly what it sees today: code 90 and "page_number" of the last deleted bookmark. It now also sees this after a rotation. Restoring it means calling `setResult` again with the same code and extra. To keep the two places identical, I move the intent building into one helper used by both the delete handler and the restore.

The radio button deserves one more step. Checking the right button in `onCreate` may not be enough, because the framework's own view state restore runs afterwards and may set the segmented group from what was saved. Once the type is saved, the two should agree. Still, I override `onRestoreInstanceState` to check the matching button again after `super`. Then the list and the control cannot disagree, whatever the group restores. `segmentedGroup.check` only changes the checked button and probably does not go through `tapBookmarks` or `tapNotes`, which look like click handlers from the layout. So it triggers no extra reload.

I considered restoring the list's scroll position too. `ListView` has an id and gets its adapter inside `onCreate`, before the framework restores view state, so it most likely restores its own position. Saving it by hand would duplicate that, so I leave it out.

The reload expression is currently written out three times: once in `onCreate` and in both order handlers. It picks `loadBookmarks` or `loadNotes` by type with the flag `orderType == Order_Type.By_Chapter_And_Section`. The restored path needs the same logic, so I move it into one method and call it from all three places. `onActivityResult` keeps its direct `loadNotes` call. A note can only be edited from the notes list, and with the type now restored correctly, `currentType` is notes when the editor returns. `tapBookmarks` and `tapNotes` keep their direct calls, since they set the type themselves.

Edge cases. With no saved state and no extra, the screen still opens on bookmarks by date, as today. With the extra "bookmarks" and a fresh start, nothing changes, which is the case the existing test drives before deleting through `onContextItemSelected`. That delete still sets result 90 with "page_number". If the user deletes a bookmark and then taps another one, `setResult(RESULT_OK, ...)` still overwrites the delete result and the activity finishes, as it does now. Deleting a note never touched the result and still does not.

The doc comments that become false must follow. The `onCreate` comment should describe the restore path. The comment on `currentType_Notes` should say that any other value opens the notes type, not only that it selects the notes radio button.

Tests should pin down the following. Create the activity with "bookmarks", switch to notes and chapter order, save state into a bundle, and create a new instance from it. The list should hold notes in chapter order and the notes button should be checked. Deleting a bookmark, recreating, and finishing should yield result 90 with the deleted page number. An intent extra of "note" should produce a notes list whose item click starts `BookEditANoteActivity` with request code 1.

@@ -48,6 +48,15 @@
     }
 
 
+    // Saved state keys
+    // The current type: bookmarks / notes
+    private static final String savedStateKey_CurrentType = "current_type";
+    // The order type, saved by its enum name
+    private static final String savedStateKey_OrderType = "order_type";
+    // The page number of the last deleted bookmark (only saved when a bookmark has been deleted)
+    private static final String savedStateKey_LastDeletedBookmarkPageNumber = "last_deleted_bookmark_page_number";
+
+
 
     // ---------- Instance objects
 
@@ -71,7 +80,8 @@
 
     private String currentType_Bookmarks = "bookmarks";
     /**
-     * Compared with the "type" intent extra. Any other extra value selects the notes radio button.
+     * Compared with the "type" intent extra. Any other extra value opens the notes type, and
+     * currentType is set to this value so the notes click listener acts on it.
      */
     private String currentType_Notes = "notes";
 
@@ -102,12 +112,18 @@
     private int menuResultCode_Bookmark_Delete = 90;
 
 
+    // The page number of the last deleted bookmark, or -1 when no bookmark has been deleted
+    // It is kept so the bookmark-delete result can be sent again after the activity is recreated
+    private int lastDeletedBookmarkPageNumber = -1;
+
+
 
 
 
     /**
-     * Picks the starting type from the intent, creates the helpers, loads the first list with the
-     * current order, and registers the order button for its menu.
+     * Restores the type, the order and the pending bookmark-delete result after a recreation, or
+     * picks the starting type from the intent on a fresh start. Then creates the helpers, loads
+     * the first list with the current order, and registers the order button for its menu.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,30 +139,29 @@
 
 
 
-        // ------ Intent
-
-        // Get the current intent
-        Intent intent = getIntent();
-
-        // If the intent contains the 'type' as a string
-        if (intent.hasExtra("type")) {
-
-            // Save the type
-            currentType = intent.getStringExtra("type");
-
-            // Check the type
-            if (currentType.equals(currentType_Bookmarks)) segmentedGroup.check(R.id.book_bookmarks_and_notes_bookmark_radio_button);
-            else segmentedGroup.check(R.id.book_bookmarks_and_notes_note_radio_button);
-        }
-
-        // Else
+        // ------ Type and order
+
+        // Recreated (for example after a rotation)?
+        if (savedInstanceState != null && savedInstanceState.containsKey(savedStateKey_CurrentType)) {
+
+            // Restore the type, the order and the last deleted bookmark
+            restoreState(savedInstanceState);
+        }
+
+        // Else, a fresh start
         else {
 
-            // Bookmarks
-            currentType = currentType_Bookmarks;
+            // Get the current intent
+            Intent intent = getIntent();
+
+            // If the intent contains the 'type' as a string, use it
             // With no "type" extra, the screen opens on bookmarks.
-            segmentedGroup.check(R.id.book_bookmarks_and_notes_bookmark_radio_button);
-        }
+            if (intent.hasExtra("type")) currentType = resolveType(intent.getStringExtra("type"));
+            else currentType = currentType_Bookmarks;
+        }
+
+        // Check the matching radio button
+        checkSegmentForCurrentType();
 
 
 
@@ -166,10 +181,8 @@
 
         // ------ Data for the list view
 
-        // Bookmarks or notes?
-        if (currentType.equals(currentType_Bookmarks)) loadBookmarks(orderType == Order_Type.By_Chapter_And_Section);
-
-        else loadNotes(orderType == Order_Type.By_Chapter_And_Section);
+        // Bookmarks or notes, with the current order
+        reloadCurrentList();
 
 
 
@@ -299,14 +312,12 @@
             adapter.notifyDataSetChanged();
 
 
+            // Keep the page number, so the result can be sent again after a recreation
+            lastDeletedBookmarkPageNumber = pageNumber;
+
             // Send the bookmark-delete result code with the page number back
             // So the pager view controller will know the bookmark has been removed
-            Intent intent = new Intent();
-            intent.putExtra("page_number", pageNumber);
-            // Result code 90 rather than RESULT_OK tells the caller that a bookmark was removed,
-            // not that a page was picked. Each delete overwrites the result, so only the last
-            // deleted page number reaches the caller.
-            setResult(menuResultCode_Bookmark_Delete, intent);
+            sendBookmarkDeleteResult();
 
 
             // Ok
@@ -359,8 +370,7 @@
             orderType = Order_Type.By_Chapter_And_Section;
 
             // Reload the list
-            if (currentType.equals(currentType_Bookmarks)) loadBookmarks(orderType == Order_Type.By_Chapter_And_Section);
-            else loadNotes(orderType == Order_Type.By_Chapter_And_Section);
+            reloadCurrentList();
 
 
             // Ok
@@ -378,8 +388,7 @@
             orderType = Order_Type.By_Date;
 
             // Reload the list
-            if (currentType.equals(currentType_Bookmarks)) loadBookmarks(orderType == Order_Type.By_Chapter_And_Section);
-            else loadNotes(orderType == Order_Type.By_Chapter_And_Section);
+            reloadCurrentList();
 
 
             // Ok
@@ -418,6 +427,48 @@
 
 
 
+    /**
+     * Saves the type, the order and the last deleted bookmark, so a recreated activity shows the
+     * same list and still reports the deleted bookmark to the caller.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        // Super
+        super.onSaveInstanceState(outState);
+
+
+        // Type and order
+        outState.putString(savedStateKey_CurrentType, currentType);
+        outState.putString(savedStateKey_OrderType, orderType.name());
+
+
+        // Last deleted bookmark, only when there is one
+        if (lastDeletedBookmarkPageNumber != -1) outState.putInt(savedStateKey_LastDeletedBookmarkPageNumber, lastDeletedBookmarkPageNumber);
+    }
+
+
+
+
+
+    /**
+     * The radio buttons restore their own checked state here, after onCreate. The matching one is
+     * checked again so the segmented group and the list never disagree.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+
+        // Super
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Check the matching radio button
+        checkSegmentForCurrentType();
+    }
+
+
+
+
+
     // ----- Flow
 
     public void tapBack (View view) { onBackPressed(); }
@@ -456,6 +507,87 @@
     // ---------- Order
 
     public void tapOrder (View view) { openContextMenu(view); }
+
+
+
+
+
+
+
+
+    // ---------- State
+
+    // @savedInstanceState
+    //      The bundle filled by onSaveInstanceState
+    private void restoreState (Bundle savedInstanceState) {
+
+        // Type
+        currentType = resolveType(savedInstanceState.getString(savedStateKey_CurrentType));
+
+
+        // Order (an unknown name keeps the default date order)
+        String orderName = savedInstanceState.getString(savedStateKey_OrderType);
+
+        if (orderName != null) {
+
+            try { orderType = Order_Type.valueOf(orderName); }
+            catch (IllegalArgumentException exception) { orderType = Order_Type.By_Date; }
+        }
+
+
+        // Last deleted bookmark
+        // The result of the previous instance is gone, so send it again
+        if (savedInstanceState.containsKey(savedStateKey_LastDeletedBookmarkPageNumber)) {
+
+            lastDeletedBookmarkPageNumber = savedInstanceState.getInt(savedStateKey_LastDeletedBookmarkPageNumber);
+            sendBookmarkDeleteResult();
+        }
+    }
+
+
+
+    // @type
+    //      A type from the intent or the saved state
+    // Returns the bookmarks type for "bookmarks", and the notes type for any other value
+    private String resolveType (String type) {
+
+        // Bookmarks?
+        if (currentType_Bookmarks.equals(type)) return currentType_Bookmarks;
+
+        // Notes
+        return currentType_Notes;
+    }
+
+
+
+    // Checks the radio button that matches the current type
+    private void checkSegmentForCurrentType () {
+
+        if (currentType.equals(currentType_Bookmarks)) segmentedGroup.check(R.id.book_bookmarks_and_notes_bookmark_radio_button);
+        else segmentedGroup.check(R.id.book_bookmarks_and_notes_note_radio_button);
+    }
+
+
+
+    // Loads the bookmarks or the notes, whichever is current, with the current order
+    private void reloadCurrentList () {
+
+        if (currentType.equals(currentType_Bookmarks)) loadBookmarks(orderType == Order_Type.By_Chapter_And_Section);
+        else loadNotes(orderType == Order_Type.By_Chapter_And_Section);
+    }
+
+
+
+    // Sends the bookmark-delete result code with the last deleted page number back
+    private void sendBookmarkDeleteResult () {
+
+        Intent intent = new Intent();
+        intent.putExtra("page_number", lastDeletedBookmarkPageNumber);
+        // Result code 90 rather than RESULT_OK tells the caller that a bookmark was removed,
+        // not that a page was picked. Each delete overwrites the result, so only the last
+        // deleted page number reaches the caller.
+        setResult(menuResultCode_Bookmark_Delete, intent);
+    }
 
 
 
